The change-password screen only reacts to its input when the user presses the submit control. The control looks usable even with both fields empty, and pressing Done on the keyboard does nothing. When a check fails, a toast appears but the offending field is neither marked nor focused. Nothing in the screen itself stops a second submission while a request is still running.

The form should behave like a proper form:
- Submit is available only when both fields hold text and no request is in flight.
- Done on the new-password field submits.
- A failed check marks and focuses the field it concerns, and that mark clears as the user edits.

Today the whole submit path lives inside the forget_btn branch of onClick. It reads both fields and runs three checks in order: empty old password, empty new password, then equal values. Each failure shows a toast and returns. When all three pass, it hands a Message bound to this view to mPresenter.updatePassword along with the user id from LoginUserInfoUtil. Nothing else in the activity watches the fields. The button is wired in initListener but never enabled or disabled. showLoading and hideLoading only show and cancel the shared LoadingDialogUtil dialog.

That leaves several gaps, and they all come from one missing piece: the screen keeps no state about the form. The first gap is that forget_btn is always tappable, so the user only learns an input is missing after pressing it. The second is that the only way to submit is the on-screen control, even though the new password is the last field and Done on the keyboard is the natural way to finish. The third is that a failed check raises a toast that disappears after a moment while focus stays wherever it was. The last is that nothing in the activity refuses a second updatePassword call while one is pending. The loading dialog is probably modal and blocks most taps once it is up. Still, the activity itself has no notion of a request being in flight, so any path that reaches the submit code, including a new keyboard path, could send twice.

I want the fix to rest on a small amount of state rather than on more toasts. I am adding a private mSubmitting flag and one method, updateSubmitState. It enables forget_btn only when both fields are non-empty and mSubmitting is false. It runs once at the end of initData, after every text change in either field, and whenever the flag flips.

I set the flag in showLoading and clear it in hideLoading. I do not set it inside the submit code. The presenter already drives those two callbacks around its request, probably through subscribe and finally hooks. Tying the flag to them means the button unlocks on the same signal that dismisses the dialog, success or failure. If I set the flag at submit time instead, an error path that never sends what 1 could leave the button locked forever, because handleMessage ignores what 0. Hanging the flag on the loading callbacks avoids that without touching the message protocol. The switch in handleMessage stays exactly as it is: what 0 still does nothing, and what 1 still casts obj to String, toasts it and finishes.

The validation moves out of onClick into submitChange, so two entry points can share it. The forget_btn case now just calls that method. The keyboard path reaches it through an OnEditorActionListener on new_pwd_edt. That listener reacts to EditorInfo.IME_ACTION_DONE, or to a KEYCODE_ENTER key event with ACTION_DOWN for hardware keyboards, and consumes only those. I also set the field's IME options to IME_ACTION_DONE in initListener. That way the soft keyboard shows a Done action no matter what the layout declares, and the action id the listener sees is predictable. submitChange returns immediately while mSubmitting is true, so the keyboard path respects the same lock as the button.

Since a disabled button cannot be clicked, one could argue the two emptiness checks could go. They cannot: the Done key can fire with the old password empty, because only the new field has the listener. So all three checks stay, in the same order, with the same three messages. Equal passwords still need the explicit check, since both fields are filled and the button is enabled. That is deliberate. Keeping the button enabled in that case lets the user press it and learn why the pair is refused, instead of facing a greyed-out control with no explanation.

For failures I add showInputError. It keeps the existing toast with the unchanged text and also calls setError on the relevant EditText with the same text. It then requests focus and puts the cursor at the end of the field. The empty-old check points at old_paw_edt. The empty-new check and the equality check point at new_pwd_edt, because the new password is the one the user has to change. Putting the message on the field as well as in a toast means it stays visible after the toast fades.

Clearing the marks needs a watcher per field, because the watcher has to know which EditText to reset. createInputWatcher takes the field and returns a TextWatcher. Its afterTextChanged sets that field's error to null and calls updateSubmitState. I do not rely on the platform clearing errors on its own, because I want the behaviour stated here. showInputError only moves the selection and never changes text, so it does not trip its own watcher and wipe the error it just set.

Take the case of old "abc" and new "abc". Today, tapping forget_btn passes both emptiness checks and stops at the third with the toast 两次输入密码一样！. With the new lines the button is enabled because both fields hold text, and the same tap gives the same toast. new_pwd_edt also shows that message as its error and takes focus. As soon as the user types a character there, the error clears and the button state is recomputed. Pressing Done on the keyboard in that state gives the same result as tapping the button.

Now take an empty old field and new "x". Today the tap produces the toast 请输入旧密码！. With the new lines the button is disabled, so a tap does nothing. Pressing Done on the new field runs submitChange, which toasts 请输入旧密码！, marks old_paw_edt with that text and moves focus there. Filling the old field re-enables the button through the watcher.

Take a valid pair such as old "abc" and new "abd". The presenter call is built exactly as before: Message.obtain(this, "msg"), both strings and the login user id read at submit time. Once the presenter calls showLoading, the flag is set and the button goes disabled. Further taps or Done presses are ignored until hideLoading clears the flag. If the answer is what 1, the activity finishes as before. hideLoading may run around the same time and re-enable the button on a finishing screen, which is harmless because the views still exist.

Edge cases. The watchers are attached in initListener, which runs from initData after the views are bound, so updateSubmitState never touches an unbound field. Whitespace-only input still counts as non-empty under TextUtils.isEmpty, exactly as before. I am not trimming, since a user's existing password might legitimately contain spaces. forget_btn is a TextView, so disabling it blocks clicks but may not change its look unless the layout's background reacts to the enabled state. That is a layout concern and stays outside this class. The back arrow keeps its plain finish behaviour. The header comment currently says that clicking forget_btn starts the check and that the loading callbacks only drive the dialog. I am rewording it so it describes the Done path, the enabled rule and the lock.

A test should check several things. The button should start disabled. It should enable only when both fields have text. A what-1 reply should still finish the screen with its toast. The lock should hold through a full cycle: after showLoading both the button and the Done key are inert, and after hideLoading they work again. Each failing check should mark the expected field with the expected text and give it focus. Typing into a marked field should clear its error.

@@ -1,18 +1,24 @@
 /*
  * Lets a logged-in user change their password. The old and new values typed into two fields are
- * checked locally, then handed to the presenter with the current user's id. Clicking forget_btn
- * starts that check, while the back arrow just closes the screen. The presenter answers through
+ * checked locally, then handed to the presenter with the current user's id. Clicking forget_btn,
+ * or pressing Done on the new-password keyboard, starts that check; a failed check marks and
+ * focuses the field it concerns. forget_btn is enabled only while both fields hold text and no
+ * request is running. The back arrow just closes the screen. The presenter answers through
  * handleMessage: a message with what 1 carries a String that is toasted before the screen closes,
  * and what 0 has no effect. showLoading and hideLoading drive the shared loading dialog while a
- * request runs.
+ * request runs and lock or unlock submission around it.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,16 +52,53 @@
     EditText new_pwd_edt;
     @BindView(R.id.forget_btn)
     TextView forget_btn;
+    // True between showLoading and hideLoading, while the presenter's request is running.
+    private boolean mSubmitting;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         title_center_text.setText("修改密码");
         title_back_img.setVisibility(View.VISIBLE);
         initListener();
+        updateSubmitState();
     }
 
     private void initListener(){
         title_back_img.setOnClickListener(this);
         forget_btn.setOnClickListener(this);
+        old_paw_edt.addTextChangedListener(createInputWatcher(old_paw_edt));
+        new_pwd_edt.addTextChangedListener(createInputWatcher(new_pwd_edt));
+        new_pwd_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pwd_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Clears the field's error mark once the user edits it and re-evaluates the submit control.
+    private TextWatcher createInputWatcher(final EditText field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateSubmitState();
+            }
+        };
     }
     @Override
     @Nullable
@@ -65,12 +108,16 @@
 
     @Override
     public void showLoading() {
+        mSubmitting = true;
+        updateSubmitState();
         LoadingDialogUtil.show(this);
     }
 
     @Override
     public void hideLoading() {
         LoadingDialogUtil.cancel();
+        mSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -101,31 +148,49 @@
             case R.id.title_back_img:
                 finish();
                 break;
-            // forget_btn is the submit control on this screen, and its click runs the validation
-            // below.
+            // forget_btn is the submit control on this screen.
             case R.id.forget_btn:
-                String ordStr=old_paw_edt.getText().toString();
-                String newStr=new_pwd_edt.getText().toString();
-                // The checks run in order and stop at the first failure: empty old password, then
-                // empty new password, then equal passwords. For example, old "abc" with new "abc"
-                // passes both emptiness checks but is rejected by the third.
-                if(TextUtils.isEmpty(ordStr)){
-                    ToastUtil.TextToast(ChangePasswordActivity.this,"请输入旧密码！");
-                    return;
-                }
-                if(TextUtils.isEmpty(newStr)){
-                    ToastUtil.TextToast(ChangePasswordActivity.this,"请输入新密码！");
-                    return;
-                }
-                if(TextUtils.equals(ordStr,newStr)){
-                    ToastUtil.TextToast(ChangePasswordActivity.this,"两次输入密码一样！");
-                    return;
-                }
-                // Message.obtain ties the reply to this view, so the presenter's answer comes back
-                // into handleMessage. The user id is read from the stored login info at click
-                // time.
-                mPresenter.updatePassword(Message.obtain(this,"msg"),ordStr,newStr, LoginUserInfoUtil.getLoginUserInfoBean().getId());
+                submitChange();
                 break;
         }
     }
+
+    // Shared by the submit control and the Done key; ignored while a request is running.
+    private void submitChange(){
+        if(mSubmitting){
+            return;
+        }
+        String ordStr=old_paw_edt.getText().toString();
+        String newStr=new_pwd_edt.getText().toString();
+        // The checks run in order and stop at the first failure: empty old password, then
+        // empty new password, then equal passwords. For example, old "abc" with new "abc"
+        // passes both emptiness checks but is rejected by the third.
+        if(TextUtils.isEmpty(ordStr)){
+            showInputError(old_paw_edt,"请输入旧密码！");
+            return;
+        }
+        if(TextUtils.isEmpty(newStr)){
+            showInputError(new_pwd_edt,"请输入新密码！");
+            return;
+        }
+        if(TextUtils.equals(ordStr,newStr)){
+            showInputError(new_pwd_edt,"两次输入密码一样！");
+            return;
+        }
+        // Message.obtain ties the reply to this view, so the presenter's answer comes back
+        // into handleMessage. The user id is read from the stored login info at submit time.
+        mPresenter.updatePassword(Message.obtain(this,"msg"),ordStr,newStr, LoginUserInfoUtil.getLoginUserInfoBean().getId());
+    }
+
+    private void showInputError(EditText field,String text){
+        ToastUtil.TextToast(ChangePasswordActivity.this,text);
+        field.setError(text);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void updateSubmitState(){
+        boolean filled=!TextUtils.isEmpty(old_paw_edt.getText())&&!TextUtils.isEmpty(new_pwd_edt.getText());
+        forget_btn.setEnabled(filled&&!mSubmitting);
+    }
 }
